The payment details screen shows the amount by sticking the rupee sign in front of whatever string the gateway returned. Whole-rupee amounts therefore appear as "₹100" and single-decimal ones as "₹99.5", while other amounts may carry paise. That looks inconsistent on a receipt-like screen. The payment details should offer a ready-to-show amount: currency symbol in front and a normal two-decimal form for numeric values. No value should be silently rounded. Text that is not a number should still appear exactly as received. The stored amount itself must stay untouched.

PaymentSuccessDetails keeps the amount exactly as the gateway sent it, as a plain String field. The holder has no notion of how that value should look to a user. The detail screen builds the Amount row as "\u20b9".concat(details.amount), so every caller that wants a displayable amount repeats that concatenation. Whatever digits happen to arrive are shown as they are.

The gap is that the field's own meaning, a monetary amount, is not expressed anywhere. "100" and "100.00" are the same payment but render differently. "99.5" reads oddly next to a UTR and an order id on what is effectively a receipt. Since the class owns the amount, the display rule for it belongs here rather than in each composable.

I want to leave the amount field itself alone. equals, hashCode and toString all use it. The status dialog hashes the whole details object, and the raw string is what the gateway returned, so normalising it in the constructor would change identity and the logged form. Instead I add an instance method, displayAmount, that returns the user-facing text. It delegates to formatAmount on the existing Companion, which takes any raw amount string. That lets code holding only a raw amount use the same rule without building a full details object. The rupee sign becomes a public constant, CURRENCY_SYMBOL, so the symbol lives in one place instead of being an escape sequence in the UI.

For the number handling I parse the trimmed text with java.math.BigDecimal rather than double. That avoids binary rounding artefacts and keeps the exact digits. If the scale is below two, I call setScale(2), which only pads and never needs a rounding mode. If the scale is two or more, I leave the value untouched. An amount with three decimals keeps all three, because silently rounding money on a confirmation screen would be worse than an unusual number of digits. The result is written with toPlainString, so exponent forms never reach the user.

Anything that BigDecimal refuses, such as an empty string, text with a currency code, or digit grouping with commas, throws NumberFormatException. In that case I fall back to CURRENCY_SYMBOL.concat(amount) with the original untrimmed string. That is character for character what the screen produces today, so odd gateway values degrade to current behaviour rather than disappearing. I do not add a null check. The constructor accepts the fields without one, and equals already calls amount.equals, so the class treats the amount as non-null throughout.

Some examples. Today an amount of "100" renders as "₹100"; with displayAmount it becomes "₹100.00". "99.5" goes from "₹99.5" to "₹99.50". "250.75" stays "₹250.75" in both cases. "10.005" also stays "₹10.005", since nothing is rounded. " 100 " with surrounding spaces parses after trimming and yields "₹100.00". Today it would show the spaces. "1E+2" has a negative scale, is padded to "100.00" and printed plainly as "₹100.00". "N/A" is not a number and keeps today's output, "₹N/A". A negative amount such as "-5" gives "₹-5.00", symbol first, matching how the existing concatenation would place it.

CURRENCY_SYMBOL is a compile-time constant. Declaring it after the Companion field therefore causes no static-initialisation ordering issue. The nested Companion can refer to it directly. Nothing else in the class changes. The six public fields, the constructor signature, equals, hashCode, toString and the Companion's constructors stay as they are. So the status dialog's hashing and the activity that constructs the details keep working unchanged. The Amount row in the details composable still does its own concatenation until someone switches it to displayAmount. That is a separate, deliberate step outside this class. The header comment gets a sentence about the display amount so it keeps describing the class fully.

A test should pin down padding for "100" and "99.5". It should check that three or more decimals are preserved exactly. It should cover the trimming of surrounding whitespace and the plain output for an exponent form such as "1E+2". It should show that non-numeric and empty strings come back as the symbol followed by the original text, spaces included. It should also assert that displayAmount on a details object equals Companion.formatAmount of its amount, and that the amount field itself is untouched after the call.

@@ -2,15 +2,20 @@
  * Value holder for a completed payment's six string fields (order id, status, amount, date, UTR
  * and result info), which PaymentDetailsContent shows as detail rows. equals compares all six with
  * String.equals, hashCode folds them in declaration order with a factor of 31, and toString lists
- * them as name=value pairs.
+ * them as name=value pairs. displayAmount gives the amount as shown to the user: prefixed with the
+ * rupee sign and, when numeric, padded to two decimal places without rounding.
  */
 package com.sytetec.firebattle.payment_gateway.tranz_upi;
+
+import java.math.BigDecimal;
 
 import unnamed.DataClassSupport;
 import unnamed.StringBuilders;
 
 public final class PaymentSuccessDetails {
     public static final Companion Companion = new Companion(0);
+    /** Currency symbol put in front of every displayed amount. */
+    public static final String CURRENCY_SYMBOL = "\u20b9";
     public final String orderId;
     public final String status;
     public final String amount;
@@ -26,6 +31,14 @@
         this.date = date;
         this.utr = utr;
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Returns the amount as it should be shown to the user: prefixed with {@link #CURRENCY_SYMBOL}
+     * and, when it is a plain number, padded to two decimal places.
+     */
+    public final String displayAmount() {
+        return Companion.formatAmount(amount);
     }
 
     @Override
@@ -71,5 +84,24 @@
         }
 
         private Companion() {}
+
+        /**
+         * Formats a raw amount string for display. A numeric amount with fewer than two decimal
+         * places is padded to two ("100" becomes "100.00", "99.5" becomes "99.50"); one with more
+         * places keeps them, so no value is rounded. Text that is not a number is shown as given.
+         * Either way the currency symbol is put in front.
+         */
+        public final String formatAmount(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return CURRENCY_SYMBOL.concat(amount);
+            }
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            return CURRENCY_SYMBOL.concat(value.toPlainString());
+        }
     }
 }
